setCenter in the horizontal scroll view does three unrelated things in one block: it restyles the old item, highlights the new one and works out the scroll offset. The container lookup is also cast by hand in two methods. This makes the highlight look hard to find and change. The method should read as its steps, and the selection, scrolling and indices must behave exactly as they do now.

Today setCenter fetches the container with a raw cast of getChildAt(0). It then resets the previously selected child inline: the background becomes #64CBD8, and a fresh LinearLayout.LayoutParams with WRAP_CONTENT on both axes and 5‑pixel margins is applied. Next it turns the new child red, reads the display width through the Activity cast, and calls smoothScrollTo with the centring formula. populate repeats the same (ViewGroup) getChildAt(0) cast. The "normal" style, the "selected" style and the scroll-to-middle arithmetic are all buried in one long method. Someone who wants to adjust how an unselected item looks has to pick it out from the scrolling code.

I want to name each step without changing what it does. A small getContainer helper replaces both casts. showAsNormal holds the background colour and the margin layout params. showAsSelected holds the red background. scrollToMiddle holds the display-width lookup, the Activity requirement comment and the centring formula with its worked example. setCenter then reads as four steps: reset the old item, highlight the new one, scroll to it, and record currentIndex. I considered moving the colour string into a field constant. That would touch a third part of the file for little gain, so the literal moves unchanged into showAsNormal.

Order matters in one edge case. If setCenter is called with the position already in currentIndex, the old code first paints that view #64CBD8 and then paints it red, so it ends up red. The new setCenter still calls showAsNormal before showAsSelected on the same view, so the result is unchanged. An index outside the children still makes getChildAt return null, and the following setBackgroundColor call fails as before. The Activity cast stays where it was relative to the scroll, so a non-Activity context still fails at the same point. In populate, the getChildCount check still runs before getContainer, so the "must have one child" exception and its message are unchanged. setAdapter is untouched, and the caller in the sound settings dialog, which only uses setAdapter, keeps working.

Take two examples. With currentIndex 0 and a call to setCenter(2), the old and new code both give child 0 the #64CBD8 background with 5‑pixel margins, make child 2 red, and leave currentIndex at 2. For the scroll, a selected item with left 600 and width 100 on a 1080‑pixel display gives 600 - 540 + 50 = 110 in both versions, because scrollToMiddle uses the same expression on its view parameter.

A test should pin down these points. After setCenter(i), child i has a red background and the previous child has the normal colour and margin params. Calling setCenter twice with the same index leaves that item red. populate still replaces children rather than appending. The scroll target should equal the item's left minus half the screen width plus half the item width.

@@ -33,7 +33,7 @@
         if ( mAdapter == null ) {
             return;
         }
-        ViewGroup parent = (ViewGroup) getChildAt(0);
+        ViewGroup parent = getContainer();
         parent.removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             parent.addView(mAdapter.getView(i, null, parent));
@@ -52,24 +52,39 @@
     }
 
     public void setCenter(int position) {
-        ViewGroup parent = (ViewGroup) getChildAt(0);
-        View originalSelectedView = parent.getChildAt(currentIndex);
-        originalSelectedView.setBackgroundColor(Color.parseColor("#64CBD8"));
+        ViewGroup parent = getContainer();
+        showAsNormal(parent.getChildAt(currentIndex));
+
+        // 将选中的View 居中显示
+        View localView = parent.getChildAt(position);
+        showAsSelected(localView);
+        scrollToMiddle(localView);
+        currentIndex = position;
+    }
+
+    private ViewGroup getContainer() {
+        return (ViewGroup) getChildAt(0);
+    }
+
+    private void showAsNormal(View view) {
+        view.setBackgroundColor(Color.parseColor("#64CBD8"));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(5, 5, 5, 5);
-        originalSelectedView.setLayoutParams(params);
+        view.setLayoutParams(params);
+    }
 
-        // 将选中的View 居中显示
-        View localView = parent.getChildAt(position);
-        localView.setBackgroundColor(Color.RED);
+    private void showAsSelected(View view) {
+        view.setBackgroundColor(Color.RED);
+    }
+
+    private void scrollToMiddle(View view) {
         // Requires the context given to the constructor to be an Activity.
         int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         // Puts the item's centre at the screen's centre: left 600, width 100 and screen 1080 give
         // 600 - 540 + 50 = 110.
-        this.smoothScrollTo(localView.getLeft() - width / 2 + localView.getWidth() / 2, 0);
-        currentIndex = position;
+        this.smoothScrollTo(view.getLeft() - width / 2 + view.getWidth() / 2, 0);
     }
 
     public AdapterHorizontalScrollView(Context context, AttributeSet attrs) {
